The refusal tests for the enclave handshake can pass for the wrong reason. The tampered measurement, nonce and signature cases share one test, one message and one server, and nothing shows that a fault was really undone before the next case starts. The unknown-user test never shows that the registered key would have been accepted. Each refusal should be shown to come from its own fault alone: every tampered report gets its own test, and the same setup without the fault must connect. Keep every refusal check there is now, with its message.

The test `reportWithWrongMeasurementNonceOrSignatureIsRefused` registers one user and calls `bed.connect` three times. It first sets a measurement of 64 zeros, then a fixed nonce, then a bad signature. After each step it only checks that the result is a `Resource.Failure` whose message equals `REFUSED`. Its comment promises that each fault is undone before the next one, so that only one thing is wrong at a time, but no assertion supports that promise.

The weak point is that the three faults share one message. `REFUSED` says that the attestation was refused, not why. If anything else in the setup also makes the attestation fail, the assertion is satisfied just the same. A refusal is evidence about the nonce only if the same user on the same server is accepted once the nonce is right, and the test never tries that.

Take the nonce as an example. Suppose `quotes.nonce = null` did not really bring back a fresh nonce. Under the present lines the third `connect`, with `quotes.badSignature = true`, would return a failure with "The enclave's attestation was refused", and the signature case would pass even if the bad signature itself went unnoticed. Under the new lines the signature case never sets a nonce, so nothing can be left over, and the nonce test connects again after `quotes.nonce = null` and fails on its `assertTrue`, because the result is not a `Resource.Success`.

The measurement works the same way. With `"00".repeat(32)` the first `connect` is expected to give the refusal, both now and afterwards. At present the test then assigns `EnclaveServer.EXPECTED_MEASUREMENT` and goes straight on to the nonce. If that constant were not a value the client accepts, the two later cases would still see `REFUSED` and pass. The new test connects with the constant in place and requires a success, so a wrong constant shows up there.

`signatureOfUnknownUserIsRefused` has a milder form of the same gap. It registers one key, signs with another and expects "key_signature matches no registered user". The registered key is created inline inside `addUser` and then lost, so the test cannot show that it would have worked. If that registration had no effect, the stranger's key would probably be refused with the same message and the test would pass. Keeping the registered key and connecting with it afterwards turns the comment about the server having users into something the test checks.

I considered keeping the single tampering test and adding a successful `connect` between the cases. That would put a refusal after an open session, and whether `bed.connect` starts from nothing when a session already exists is something I would have to check first. It would also leave the three cases chained, so that a failure in the first one hides the other two. Three separate tests avoid both problems: the order is always refusal first, then success, and the test name says which fault is involved.

Separate tests are also isolated from each other without further work. JUnit makes a new instance of the class for each test, and `bed` is a property of that instance, so each test begins with its own bed, and `tearDown` closes it. I want the comment on `bed` to say this, because the split now depends on it. The comment at the top of the file should also mention the second connect, since it describes how a test in this class proceeds.

With five tests that need a registered user, the pair of `newKey()` and `enclave.addUser(hex(user), "admin")` would be repeated five times. I put it in a small private function that returns the key, and the handshake test uses it as well. That way the user whose acceptance closes a refusal test is set up exactly like the user in the test of a successful handshake. Its return type is inferred from `newKey()`, so the test does not have to spell out the key type.

The second connect does pin down one more behaviour: a refused handshake must not stop a later, correct one on the same bed. I think this is the right expectation, because a user who meets a refusal should be able to connect once the cause is gone. The present test already calls `connect` again after a failure, but only to be refused once more, so the first run has to confirm that a success after a refusal works. If it does not, the new assertions point to a real question and should not be relaxed.

The existing refusal checks keep their form, including the cast to `Resource.Failure` and the exact message comparison, so nothing becomes weaker. The new `assertTrue` calls carry a short message, because a bare failed boolean would not say whether the refusal or the recovery went wrong. Setting `quotes.badSignature` back to false is the one undo that is missing today, since the bad signature was the last case and nothing followed it. Everything else still uses the same three settings with the same values.

@@ -3,6 +3,8 @@
  * checks which users and attestation reports it accepts. Each test first registers a user key on
  * the server and then calls bed.connect, which yields a Resource.Success or a Resource.Failure
  * with a message. After a success, requests go through EncryptedCall so that they use the session.
+ * A test of a refusal connects once more without the fault and expects a success, which shows that
+ * the refusal had no other cause.
  * The bed is closed after every test.
  */
 package app.service
@@ -31,7 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EnclaveSessionTest {
     /**
-     * Each test calls bed.connect itself, after setting up the server for its own case.
+     * Each test calls bed.connect itself, after setting up the server for its own case. JUnit makes
+     * a new instance of this class for every test, so each test starts with a bed of its own.
      */
     private val bed = EnclaveBed(start = EnclaveBed.Start.NONE)
     private val enclave = bed.enclave
@@ -43,6 +46,12 @@
     fun tearDown() = bed.close()
 
     /**
+     * Makes a new user key and registers it on the server as an admin, so that a handshake signed
+     * with it is expected to succeed.
+     */
+    private fun registeredUser() = newKey().also { enclave.addUser(hex(it), "admin") }
+
+    /**
      * The two KType arguments type the request's params as a nullable JSON object and the reply's
      * result as a JSON array.
      */
@@ -51,8 +60,7 @@
 
     @Test
     fun handshakeOpensSessionAndEncryptedCallsReachServer() {
-        val user = newKey()
-        enclave.addUser(hex(user), "admin")
+        val user = registeredUser()
         // The account is seeded before connecting, so the first entry GET_ACCOUNTS returns after
         // the handshake is expected to be named main.
         bed.seed("v2.add_account", "exchange" to "Binance", "name" to "main", "public_key" to "pk")
@@ -70,26 +78,45 @@
     fun signatureOfUnknownUserIsRefused() {
         // Another key is registered, so the server does have users, but none of them matches the
         // key that signs the handshake.
-        enclave.addUser(hex(newKey()), "admin")
+        val registered = registeredUser()
 
         assertEquals("key_signature matches no registered user", (bed.connect(newKey()) as Resource.Failure).message)
+        // The registered key gets through on the same server, so only the signing key was wrong.
+        assertTrue("the registered user should be accepted", bed.connect(registered) is Resource.Success<*>)
+    }
+
+    // The next three tests tamper with one part of the report each. All three faults must give the
+    // same refusal message, so the message does not tell them apart. Each test therefore undoes its
+    // fault and connects again with the same user.
+
+    @Test
+    fun reportWithWrongMeasurementIsRefused() {
+        val user = registeredUser()
+
+        enclave.measurement = "00".repeat(32)
+        assertEquals(REFUSED, (bed.connect(user) as Resource.Failure).message)
+        enclave.measurement = EnclaveServer.EXPECTED_MEASUREMENT
+        assertTrue("the expected measurement should be accepted", bed.connect(user) is Resource.Success<*>)
     }
 
     @Test
-    fun reportWithWrongMeasurementNonceOrSignatureIsRefused() {
-        val user = newKey()
-        enclave.addUser(hex(user), "admin")
+    fun reportWithWrongNonceIsRefused() {
+        val user = registeredUser()
 
-        // Three tampered cases run in turn: a measurement other than EXPECTED_MEASUREMENT, a fixed
-        // nonce set on quotes, and a bad signature. Each one must give the same refusal message.
-        // Each is undone before the next, so only one thing is wrong at a time.
-        enclave.measurement = "00".repeat(32)
-        assertEquals(REFUSED, (bed.connect(user) as Resource.Failure).message)
-        enclave.measurement = EnclaveServer.EXPECTED_MEASUREMENT
+        // A fixed nonce, which is not the one that belongs to this handshake.
         quotes.nonce = "0123456789abcdef0123456789abcdef"
         assertEquals(REFUSED, (bed.connect(user) as Resource.Failure).message)
         quotes.nonce = null
+        assertTrue("the right nonce should be accepted", bed.connect(user) is Resource.Success<*>)
+    }
+
+    @Test
+    fun reportWithBadSignatureIsRefused() {
+        val user = registeredUser()
+
         quotes.badSignature = true
         assertEquals(REFUSED, (bed.connect(user) as Resource.Failure).message)
+        quotes.badSignature = false
+        assertTrue("a good signature should be accepted", bed.connect(user) is Resource.Success<*>)
     }
 }
